Once a Facebook native ad has been shown, the host cannot restyle or resize it. The five color setters only take effect if they run before the ad arrives, because the template is built once when the ad loads. There is also no way to change the template height after construction. A screen that switches theme, or moves the ad into a taller slot, has to request a fresh ad just to redraw the same one.

Color changes and a new height should apply to an ad that is already on screen. Setting several colors together should redraw the ad only once.

Today the class builds the template view only inside `onAdLoaded`. That happens once per request, and only when `ad == nativeAd`. The colors pass into a `NativeAdViewAttributes`, the height comes from `adSize`, and `NativeAdView.render` produces a view that goes straight into `container`. After that, nothing ever reads `colorBg`, `colorTitle`, `colorDesc`, `colorBtn`, `colorBtnText` or `adSize` again. The header comment says this openly: the setters work before an ad arrives "since they are read only when onAdLoaded runs".

So a caller that changes a color after the ad is visible updates a field and sees nothing happen. `adSize` has no setter at all, so the height is fixed for the object's life. The only way to pick up a new look is to call `load()`. That clears the container, hides it and requests a brand-new ad from the network, which is far more than swapping a template around an ad we already hold.

What I want is for the rendered view to follow the current settings. The rendering code moves out of the listener into a private `render()` method. `onAdLoaded` calls it for the first draw. A small `rerender()` calls it again whenever a setter changes something while an ad is on screen. Each of the five color setters stores its value and then calls `rerender()`. A new `setAdSize(int)` does the same for the height. A `setColors(...)` sets all five colors and redraws once, so a theme switch does not render the template five times in a row.

I considered having the setters just call `load()` when `loaded` is true. That keeps the class smaller, but it throws away a perfectly good ad. It also hides the container while the request is in flight and may land on a different ad or a fill error, which then runs the `nextNativeAd` fallback. Re-rendering the `nativeAd` we already hold is cheaper and keeps the same creative, which is what a style change should mean.

To replace only our own view, the class has to remember it, so I add a `View adView` field. `render()` does three things when `adView` is set:
- It looks up the view's index in `container` and removes it.
- It calls `nativeAd.unregisterView()`. The template registered the old view for clicks and impressions, and the new view registers itself again.
- It adds the new view at the same index.

If someone outside has already taken our view out of the container, `indexOfChild` returns -1. `removeView` is then a no-op, and `addView(view, -1)` appends at the end, so that case still works without extra branching. On the first render `adView` is null, so nothing is removed and the view is appended, exactly as today's `container.addView(adView)` does.

`load()` must forget the previous view, so it sets `adView = null` right after it resets `loaded`. I do this unconditionally, not inside the `getChildCount() > 0` branch. That way a stale reference never survives into a new request, even if the container was emptied by someone else. Without this, the first render of a new ad would call `unregisterView()` on the fresh `NativeAd` and try to remove a view that belongs to the previous one.

`rerender()` only acts when `loaded` is true and `nativeAd` is not null. Setters called before the first `load()` therefore just store values, as they do now. So do setters called while a request is pending, because `load()` sets `loaded = false` before creating the new `NativeAd`, and the values are picked up by the coming `onAdLoaded`. After `onError`, `loaded` stays false, so a setter never tries to render an ad that failed. A stale `onAdLoaded` for an older instance is still ignored by the identity check, which does not change.

Visibility handling stays where it is. `onAdLoaded` still sets `View.VISIBLE` and `loaded = true` after the first render. A re-render does not touch visibility. If the host deliberately hid the container, restyling will not pop it back up.

Some comments become false and need mending. The class header must say that setters after an ad has rendered redraw it. The comment on `SIZE_100`/`SIZE_120`/`SIZE_300` says the values pick the height "in onAdLoaded", but that now happens in `render()`, which `setAdSize` can also trigger. The field comment on the colors should say they apply to the ad on screen as well as later renders. The note in the listener about adding without removing children moves into `render()`. There it explains that the first render of a request only appends because `load()` cleared the container, and later renders swap our own view in place. The worked example of the size mapping moves with the mapping.

Here is a concrete case. Suppose the ad loaded with `adSize` SIZE_100, so the container holds a HEIGHT_100 template with the resource background color. Under the present lines, calling `setColorBg(0xFF000000)` changes the field only, and the screen keeps the old background until the next `load()`. Under the new lines, `loaded` is true, so `render()` runs. It builds attributes with the new background, removes the old view from index 0, unregisters it, and adds the freshly rendered HEIGHT_100 view at index 0. For a second case, calling `setAdSize(SIZE_300)` on that loaded ad yields `NativeAdView.Type.HEIGHT_300` and swaps in the taller template. Calling `setAdSize(7)` falls through every branch and renders HEIGHT_100, the same fallback the constants' comment promises.

Callers will notice a few things. The color setters now redraw an on-screen ad, and the child view in the container is replaced by a new object on each such call. Anyone holding a reference to the old child would now hold a detached view; that seems unlikely, since the class owns the container's contents and `load()` already wipes them. The two new public methods, `setAdSize` and `setColors`, are additions only. Existing constructor arguments, `setNextAd`, `load()` and `isLoaded()` behave as before. The `INativeAd` contract is untouched, so the fallback chain keeps working.

Threading is no different from today. The SDK delivers `onAdLoaded` on the main thread, and setters that touch views must also be called from it, which is the normal expectation for a class that owns a `ViewGroup`. I say this in the setter comments.

A test should pin down the following. Before any load, setting colors or size adds nothing to the container. After a simulated successful load, one color change leaves exactly one child at the same index, and that child is a different view from before. `setColors` causes a single render, not five. After `load()` is called again and before its callback, setters do not render the outgoing ad. And `setAdSize(SIZE_120)` on a loaded ad produces the HEIGHT_120 template.

@@ -1,10 +1,10 @@
 /*
  * Loads one native ad through the Facebook ads SDK, renders it with the SDK's template view and
  * puts it in a container, falling back to the next INativeAd on error. Colors come from the app's
- * color resources at construction. The setters can override them before an ad arrives, since they
- * are read only when onAdLoaded runs. Each load() clears the container, resets loaded and builds a
- * fresh NativeAd with its own listener. onAdLoaded picks a template height from adSize and adds
- * the rendered view.
+ * color resources at construction. The setters can override them before an ad arrives, and once an
+ * ad has rendered they redraw it in place with the new colors or template height. Each load()
+ * clears the container, resets loaded and builds a fresh NativeAd with its own listener.
+ * onAdLoaded renders the template for the current adSize and colors and adds the rendered view.
  */
 package com.elnodex;
 
@@ -24,8 +24,8 @@
 
 public class FacebookNativeView implements INativeAd {
     /**
-     * These values pick the template height in onAdLoaded; any other adSize falls back to the 100
-     * height.
+     * These values pick the template height whenever the ad is rendered; any other adSize falls
+     * back to the 100 height.
      */
     public static final int SIZE_100 = 1;
     public static final int SIZE_120 = 2;
@@ -38,11 +38,16 @@
     private int adSize;
     private boolean loaded = false;
     /**
-     * Start from color resources; the setters replace them for later renders.
+     * Start from color resources; the setters replace them for the ad on screen and later renders.
      */
     private int colorBg, colorTitle, colorDesc, colorBtn, colorBtnText;
 
     private INativeAd nextNativeAd;
+    /**
+     * The template view currently shown for nativeAd, or null before the first render of the
+     * current request.
+     */
+    private View adView;
 
     public FacebookNativeView(Context context, ViewGroup container, String placementId, int adSize) {
         this.context = context;
@@ -64,22 +69,49 @@
 
     public void setColorBg(int colorBg) {
         this.colorBg = colorBg;
+        rerender();
     }
 
     public void setColorTitle(int colorTitle) {
         this.colorTitle = colorTitle;
+        rerender();
     }
 
     public void setColorDesc(int colorDesc) {
         this.colorDesc = colorDesc;
+        rerender();
     }
 
     public void setColorBtnText(int colorBtnText) {
         this.colorBtnText = colorBtnText;
+        rerender();
     }
 
     public void setColorBtn(int colorBtn) {
         this.colorBtn = colorBtn;
+        rerender();
+    }
+
+    /**
+     * Changes the template height using SIZE_100, SIZE_120 or SIZE_300. An ad that is already on
+     * screen is rendered again at the new height. Call from the main thread.
+     */
+    public void setAdSize(int adSize) {
+        this.adSize = adSize;
+        rerender();
+    }
+
+    /**
+     * Sets all template colors at once, so an ad that is already on screen is redrawn only once.
+     * Call from the main thread.
+     */
+    public void setColors(int colorBg, int colorTitle, int colorDesc, int colorBtn, int colorBtnText) {
+        this.colorBg = colorBg;
+        this.colorTitle = colorTitle;
+        this.colorDesc = colorDesc;
+        this.colorBtn = colorBtn;
+        this.colorBtnText = colorBtnText;
+        rerender();
     }
 
     public void load() {
@@ -92,6 +124,8 @@
 
         // Reset so isLoaded reports false until this new request renders.
         loaded = false;
+        // Forget the previous request's view so the first render of the new ad only appends.
+        adView = null;
         // A new instance per call replaces the field, which the identity check in onAdLoaded
         // relies on.
         nativeAd = new NativeAd(context, placementId);
@@ -112,27 +146,7 @@
                 // ignored, so only the latest request renders.
                 if (ad == nativeAd) {
                     Log.d("supernative", "facebook native loaded");
-                    // Example: adSize SIZE_300 (3) gives HEIGHT_300, while adSize 0 or 7 matches
-                    // no branch and keeps HEIGHT_100.
-                    NativeAdView.Type type = NativeAdView.Type.HEIGHT_100;
-
-                    if (adSize == SIZE_120) {
-                        type = NativeAdView.Type.HEIGHT_120;
-                    } else if (adSize == SIZE_300) {
-                        type = NativeAdView.Type.HEIGHT_300;
-                    }
-
-                    NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
-                        .setBackgroundColor(colorBg)
-                        .setTitleTextColor(colorTitle)
-                        .setDescriptionTextColor(colorDesc)
-                        .setButtonColor(colorBtn)
-                        .setButtonTextColor(colorBtnText);
-
-                    View adView = NativeAdView.render(context, nativeAd, type, nativeAdViewAttributes);
-                    // Added without removing children here; load() already cleared the container
-                    // before this request.
-                    container.addView(adView);
+                    render();
                     container.setVisibility(View.VISIBLE);
                     loaded = true;
                 }
@@ -144,6 +158,52 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Renders nativeAd with the current adSize and colors. The first render of a request only
+     * appends, since load() already cleared the container; later renders swap our own view at the
+     * same position and leave the container's visibility alone.
+     */
+    private void render() {
+        // Example: adSize SIZE_300 (3) gives HEIGHT_300, while adSize 0 or 7 matches no branch
+        // and keeps HEIGHT_100.
+        NativeAdView.Type type = NativeAdView.Type.HEIGHT_100;
+
+        if (adSize == SIZE_120) {
+            type = NativeAdView.Type.HEIGHT_120;
+        } else if (adSize == SIZE_300) {
+            type = NativeAdView.Type.HEIGHT_300;
+        }
+
+        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
+            .setBackgroundColor(colorBg)
+            .setTitleTextColor(colorTitle)
+            .setDescriptionTextColor(colorDesc)
+            .setButtonColor(colorBtn)
+            .setButtonTextColor(colorBtnText);
+
+        // -1 when there is no previous view or it was taken out of the container; addView then
+        // appends at the end.
+        int index = -1;
+        if (adView != null) {
+            index = container.indexOfChild(adView);
+            container.removeView(adView);
+            nativeAd.unregisterView();
+        }
+
+        adView = NativeAdView.render(context, nativeAd, type, nativeAdViewAttributes);
+        container.addView(adView, index);
+    }
+
+    /**
+     * Redraws the ad after a setter, but only when one is on screen; otherwise the stored values
+     * are read by the next onAdLoaded.
+     */
+    private void rerender() {
+        if (loaded && nativeAd != null) {
+            render();
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
